Once the relay has connected, losing the broker is final: the connection stays down until some caller asks for it again, and messages sent to us in the meantime do not arrive. After a successful connect, the relay should restore a lost connection by itself, with the same inbox and client identifier, waiting longer between failed tries. An explicit disconnect ends this, and so does another client taking over our session. A first connect that fails should still throw and not be retried. Sends or connects that start during a try may wait for its outcome.

The comment on isConnected already states the gap: the property turns false once the client has lost the broker, and the client does not reconnect. The builder chain in connect sets an identifier, a host, a port and TLS, and nothing that reacts to a dropped connection. On a phone a drop is routine, because every change of network can cause one. The keep-alive of 60 seconds only helps the client notice the loss; nothing acts on it.

Today the only way back is another call to connect. The repository calls connect with its public key and client id, and calls disconnect, but when it does so depends on its own triggers, which probably do not include a dropped socket. The relay is the first to learn of the loss and holds everything needed to repair it, so the repair belongs here.

The library can reconnect a client by itself, and that would be the shortest route. I prefer not to use it. It would also bear on the first connect, where the relay promises to throw on failure and leave itself empty, and I would have to check how the future of that first connect behaves when retries are switched on. It would also hide the waits and the stop conditions. The file already has a sequence that builds, connects and subscribes, so I would rather repeat that.

That sequence therefore moves out of connect into openUnsafe, which both the explicit connect and the background tries use. It assigns client, inboxKey and connected only at the end, so a throw leaves them as they were. For connect that still means an empty relay, since disconnectUnsafe runs beforehand. For a background try it means the lost client stays in place and the next try can go ahead.

Keeping the lost client is deliberate. Clearing the field at the moment of loss would look tidier, but the publish methods take a snapshot of client, and an absent client probably makes them return quietly. A message sent in the gap would then vanish without an error. With the dead client still stored, a send between tries goes to that client, as it does now, and should fail visibly.

The loss is detected with a disconnected listener on the builder. As far as I know, the library calls it for failed connects and for deliberate disconnects too, so it cannot simply start a retry. onConnectionLost takes the mutex and compares the client that reported the loss with the stored one by identity. After disconnect the field is null, and after a failed connect the client was never stored, so both are ignored. A connection that drops between subscribing and being stored is handled as well: the handler waits for the mutex, and by then the client is the stored one.

One kind of loss must not be repaired. If another client connects with the same identifier, the broker ends our session with a reason code saying it was taken over. Reconnecting would evict the other client, which might do the same to us, without end. In that case the relay logs a warning and stays down until the next connect, which is what happens after every loss today.

Take a broker that drops us and is unreachable for the first two tries. At present isConnected becomes false and stays false. With the loop, the first wait is 2000 ms plus a random part below 1000 ms, the second is 4000 ms plus up to just under 2000 ms, and the third is 8000 ms plus up to just under 4000 ms. The third try connects and subscribes, and isConnected is true again with no call from outside. The base doubles up to 300000 ms, so a long outage costs a try every five to seven and a half minutes. The random part keeps many phones from returning to a restarted broker at the same instant.

The identifier needs care. A blank one is replaced with a random value, and if every try generated its own, the broker would see a stranger each time. The connect request uses cleanStart(false) and a session that does not expire, so keeping the identifier is what ties the new connection to the old session. Passing safeId into openUnsafe, and from there into the listener, makes a retry use the identifier of the connection it replaces. Host and port are still read whenever a client is built, so a changed setting also applies to the next retry, and I adjust the comment there to say so.

Cancellation is the subtle part of the loop. The timeouts around connecting and subscribing throw an exception that is itself a kind of CancellationException. Rethrowing all of those would end the loop the first time a connect takes longer than 25 seconds; swallowing all of them would log a try cancelled by disconnect as a failed one. So the catch first calls ensureActive, which throws only if the job itself was cancelled, and treats anything else as a failed try.

A try holds the mutex while it runs, just as connect does. This rules out two clients with one identifier dialling at once from here, but it means a send or a connect that starts during a try waits for it, at most the two limits of 25 seconds each. If the try succeeds, the send goes out through the new client and a connect for the same inbox returns at once. A disconnect should not have to wait that long, so it cancels the job before asking for the mutex. disconnectUnsafe cancels again under the mutex, for a job that started in between.

Giving up on a connect does not stop the library from finishing it later. Today that can leave a stray connection; with repeated tries under one identifier, a stray could push out the good connection. When the connect completes and nobody is waiting, the client is now disconnected, and openUnsafe also disconnects a client whose connect or subscribe failed. A very narrow case remains in which a late stray takes over the session just before it is closed, and then the relay waits for the next connect.

An explicit connect made during an outage replaces the loop. If it fails, the caller gets the exception and the relay is empty with no retry running, exactly as a failed connect leaves it today. Resuming the loop behind a caller that has just been told of a failure would blur who is responsible. The comment on connect says this, because it is the one way the automatic repair can end without a disconnect or a takeover.

A test against a local broker should pin down several things. After the broker drops the connection and returns, isConnected becomes true and the inbox receives again, under the same identifier even if a blank one was passed. A disconnect during a wait or during a try leaves the relay down for good. A failed first connect throws and starts no retries. A second client with the same identifier stays connected and is not evicted. A try that times out is followed by another one.

@@ -5,12 +5,19 @@
 import com.hivemq.client.mqtt.datatypes.MqttQos
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient
 import com.hivemq.client.mqtt.mqtt5.Mqtt5Client
+import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5DisconnectException
+import com.hivemq.client.mqtt.mqtt5.message.disconnect.Mqtt5DisconnectReasonCode
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -23,43 +30,51 @@
 /**
  * MQTT 5 client to the public HiveMQ broker.
  * Subscribes to topic `mesh_unlimited/v2/inbox/{recipientPubHex}/#`.
+ * Once connected, it restores a lost connection by itself until [disconnect] is called.
  */
 class OnlineMqttRelay(
     private val appScope: CoroutineScope,
     private val onInboundJson: suspend (JSONObject) -> Unit,
 ) {
     /**
-     * Guards client and inboxKey. connect and disconnect hold it for their whole run, while the
-     * publish methods hold it only to read a snapshot of client and then send outside the lock, so
-     * a publish can run concurrently with a later disconnect.
+     * Guards client and inboxKey. connect, disconnect and each reconnect attempt hold it for their
+     * whole run, while the publish methods hold it only to read a snapshot of client and then send
+     * outside the lock, so a publish can run concurrently with a later disconnect.
      */
     private val mutex = Mutex()
     /**
      * Set only after both connect and subscribe have succeeded, so a non-null value always belongs
-     * to a client that is subscribed to its inbox.
+     * to a client that was subscribed to its inbox. A client that lost the broker stays here until
+     * its replacement is subscribed, so publishes in between are not silently skipped.
      */
     private var client: Mqtt5AsyncClient? = null
     private var inboxKey: String? = null
     /**
+     * The running reconnect loop, if any. Assigned with the mutex held; volatile because disconnect
+     * cancels it before taking the mutex.
+     */
+    @Volatile private var reconnectJob: Job? = null
+    /**
      * Volatile because isConnected reads it without taking the mutex. It is cleared first thing in
      * disconnectUnsafe.
      */
     @Volatile private var connected: Boolean = false
 
-    /** The broker, by default the public one; read at each connect. */
+    /** The broker, by default the public one; read whenever a client is built. */
     var brokerHost: String = BROKER_HOST
     /**
      * Used together with sslWithDefaultConfig, so the port must accept TLS. Changing the host or
-     * port affects only the next connect that builds a new client.
+     * port affects only the next client built, by connect or by a reconnect attempt.
      */
     var brokerPort: Int = BROKER_TLS_PORT
 
-    /** False as well once the client itself lost the broker, which it does not reconnect to. */
+    /** False as well while the broker is lost, until a reconnect attempt has succeeded. */
     val isConnected: Boolean get() = connected && client?.state?.isConnected == true
 
     /**
      * Connects to the broker and subscribes to one inbox, then stores the client. If any step
-     * throws, the relay is left with no client, because the old state was already cleared.
+     * throws, the relay is left with no client, because the old state was already cleared, and
+     * nothing is retried. Only a connection that was once established is restored after a loss.
      */
     suspend fun connect(inboxPublicKeyHexLower: String, clientIdentifier: String) {
         mutex.withLock {
@@ -75,52 +90,119 @@
                 clientIdentifier
                     .ifBlank { ("m" + UUID.randomUUID().toString().replace("-", "")).take(22) }
 
-            val cli =
-                Mqtt5Client.builder()
-                    .identifier(safeId)
-                    .serverHost(brokerHost)
-                    .serverPort(brokerPort)
-                    .sslWithDefaultConfig()
-                    .buildAsync()
-
-            // Throws on a broker error or after CONNECT_TIMEOUT_MS. When that happens, cli is
-            // never stored.
+            openUnsafe(inboxPublicKeyHexLower, safeId)
+        }
+    }
+
+    /**
+     * Builds a client, connects it, subscribes it to the inbox and makes it the current one. Must
+     * be called with the mutex held. If any step throws, the fields stay as they were.
+     */
+    private suspend fun openUnsafe(inboxPublicKeyHexLower: String, safeId: String) {
+        // Assigned late because the listener refers to the client it is built into.
+        lateinit var cli: Mqtt5AsyncClient
+        cli =
+            Mqtt5Client.builder()
+                .identifier(safeId)
+                .serverHost(brokerHost)
+                .serverPort(brokerPort)
+                .sslWithDefaultConfig()
+                .addDisconnectedListener { context ->
+                    val cause = context.cause
+                    appScope.launch {
+                        onConnectionLost(cli, inboxPublicKeyHexLower, safeId, cause)
+                    }
+                }
+                .buildAsync()
+
+        // The trailing # matches every subtopic the publish methods build, such as msg/{id},
+        // msgc/{id}/{idx}, react/{id} and rcpt/{messageId}.
+        val topic = "$TOPIC_PREFIX/$inboxPublicKeyHexLower/#"
+        try {
+            // Throws on a broker error or after CONNECT_TIMEOUT_MS.
             connectSuspended(cli)
-            // The trailing # matches every subtopic the publish methods build, such as msg/{id},
-            // msgc/{id}/{idx}, react/{id} and rcpt/{messageId}.
-            val topic = "$TOPIC_PREFIX/$inboxPublicKeyHexLower/#"
             // The callback runs on the MQTT client's thread, so handling is moved onto appScope;
             // each message gets its own coroutine, so inbound order is not preserved.
-            // A failed subscribe closes the connected client's session before the error goes on.
-            try {
-                subscribeSuspended(cli, topic) { publish ->
-                    appScope.launch {
-                        try {
-                            dispatchPublish(publish)
-                        } catch (e: Exception) {
-                            // Catching here keeps a malformed payload (a JSONException from
-                            // dispatchPublish) or a failing handler from cancelling other work in
-                            // appScope.
-                            Log.e(TAG, "inbound", e)
-                        }
+            subscribeSuspended(cli, topic) { publish ->
+                appScope.launch {
+                    try {
+                        dispatchPublish(publish)
+                    } catch (e: Exception) {
+                        // Catching here keeps a malformed payload (a JSONException from
+                        // dispatchPublish) or a failing handler from cancelling other work in
+                        // appScope.
+                        Log.e(TAG, "inbound", e)
                     }
                 }
-            } catch (e: Throwable) {
-                // The future returned by disconnect is not awaited; the subscribe error is
-                // rethrown immediately.
-                cli.disconnect()
-                throw e
-            }
-            // These three fields are assigned only after subscribe succeeded, and all of them
-            // inside the mutex.
-            client = cli
-            inboxKey = inboxPublicKeyHexLower
-            connected = true
-            Log.i(TAG, "MQTT connected, filter=$topic")
+            }
+        } catch (e: Throwable) {
+            // The future returned by disconnect is not awaited; the error is rethrown immediately.
+            cli.disconnect()
+            throw e
+        }
+        // These three fields are assigned only after subscribe succeeded.
+        client = cli
+        inboxKey = inboxPublicKeyHexLower
+        connected = true
+        Log.i(TAG, "MQTT connected, filter=$topic")
+    }
+
+    /**
+     * Runs after any client got disconnected, also by a failed connect or by disconnect itself.
+     * Those clients are not the current one, so only a real loss starts the reconnect loop.
+     */
+    private suspend fun onConnectionLost(
+        lost: Mqtt5AsyncClient,
+        inboxPublicKeyHexLower: String,
+        safeId: String,
+        cause: Throwable,
+    ) {
+        mutex.withLock {
+            if (client !== lost) return
+            // Reconnecting after a takeover would evict the other client, which could do the same
+            // to this one without end.
+            val reason = (cause as? Mqtt5DisconnectException)?.mqttMessage?.reasonCode
+            if (reason == Mqtt5DisconnectReasonCode.SESSION_TAKEN_OVER) {
+                Log.w(TAG, "session taken over, not reconnecting", cause)
+                return
+            }
+            Log.w(TAG, "connection lost, reconnecting", cause)
+            reconnectJob = appScope.launch { reconnectLoop(lost, inboxPublicKeyHexLower, safeId) }
+        }
+    }
+
+    /**
+     * Tries to replace [lost] until it succeeds, is cancelled, or finds that connect or disconnect
+     * has replaced the client meanwhile. The base delay doubles up to RECONNECT_MAX_DELAY_MS.
+     */
+    private suspend fun reconnectLoop(
+        lost: Mqtt5AsyncClient,
+        inboxPublicKeyHexLower: String,
+        safeId: String,
+    ) {
+        var baseMs = RECONNECT_MIN_DELAY_MS
+        while (true) {
+            // Up to half the base is added at random, so devices do not all return at once.
+            delay(baseMs + Random.nextLong(baseMs / 2))
+            mutex.withLock {
+                if (client !== lost) return
+                try {
+                    openUnsafe(inboxPublicKeyHexLower, safeId)
+                    return
+                } catch (e: Exception) {
+                    // A timed out attempt also arrives as a CancellationException; only a
+                    // cancelled loop stops here.
+                    currentCoroutineContext().ensureActive()
+                    Log.w(TAG, "reconnect", e)
+                }
+            }
+            baseMs = (baseMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
         }
     }
 
     suspend fun disconnect() {
+        // Cancelled before taking the mutex, which a running reconnect attempt holds.
+        reconnectJob?.cancel()
         mutex.withLock { disconnectUnsafe() }
     }
 
@@ -130,6 +212,8 @@
      */
     private suspend fun disconnectUnsafe() {
         connected = false
+        reconnectJob?.cancel()
+        reconnectJob = null
         val cli = client
         client = null
         inboxKey = null
@@ -253,7 +337,13 @@
                     .keepAlive(60)
                     .send()
                     .whenComplete { _, t ->
-                        if (t != null) cont.resumeWithException(t) else cont.resume(Unit)
+                        when {
+                            t != null -> cont.resumeWithException(t)
+                            cont.isActive -> cont.resume(Unit)
+                            // Connected after the caller gave up; left open, it would compete
+                            // with the next client for the same identifier.
+                            else -> cli.disconnect()
+                        }
                     }
             }
         }
@@ -317,6 +407,8 @@
         private const val SUBSCRIBE_TIMEOUT_MS = 25_000L
         private const val PUBLISH_TIMEOUT_MS = 120_000L
         private const val DISCONNECT_TIMEOUT_MS = 10_000L
+        private const val RECONNECT_MIN_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 300_000L
 
         fun buildEncryptedMessagePayload(
             fromPubKeyHexLower: String,
